On the attributes panel, the only ways to try another fill pattern for a threshold are to open the combo box and pick one, or to use the keyboard. The mouse wheel does nothing to the combo, which makes comparing neighbouring patterns tedious.

When the pattern combo has the focus, turning the wheel over it should move to the next or previous pattern, stop at either end of the list, and be treated exactly like a pick from the list. Without the focus, when the combo is disabled, or with Shift held, the wheel must keep scrolling the surrounding panel, so nobody changes a pattern by accident.

The pattern combo is wired to the rest of the dialog through one thing only: registerComponentListeners adds the handler as an action listener on it. Nothing there listens for the wheel, and a plain JComboBox does not change its selection on wheel movement. Swing therefore hands the wheel event to the nearest ancestor that wants it, typically a scroll pane. Someone comparing patterns has to open the list, pick, look, and open it again, although the choices are pictures that are best judged one after another.

The need is small and local, so I keep it in this class. A wheel listener on patternComboBox turns the rotation into a new selected index and calls setSelectedIndex. JComboBox fires its action event from that call, with the action command already set on the combo, so the handler receives the same kind of event it gets when someone picks from the list. I add no second path for saving a pattern, and the handler has nothing new to learn.

The obvious alternative is to call the handler directly from the wheel code with a made-up ActionEvent. That duplicates what the combo already does and lets the picture on screen drift from the value the handler holds. Replacing the combo with a special subclass is also out: the field is a plain JComboBox that this class does not construct through a wheel-aware type, and a listener does the job without touching how the panel is built.

The main risk is accidental change. A panel that scrolls under the pointer can bring the combo beneath it halfway through a gesture, and a naive listener would then start altering a threshold's pattern. So I only accept the wheel when the combo is the focus owner. A click or a tab into the combo is a clear sign that the user means it. A disabled combo is refused for the same reason, since its value must not move at all.

Refusing is not enough, though. Once a component has a mouse wheel listener, AWT stops forwarding wheel events from it to its ancestors, whether or not the listener does anything. If I simply returned, the panel would stop scrolling whenever the pointer crossed the combo, which is worse than today. So a refused event is converted to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatched to the parent, from where the usual search for an interested ancestor carries on.

Shift with the wheel is Swing's convention for horizontal scrolling. Treating it as a pattern step would surprise anyone who uses it, so that combination goes to the parent too, even when the combo has the focus. I leave the other modifiers alone, because I know of no equally firm meaning for them here and every extra rule is one more thing to explain.

The index arithmetic deserves its own small method, because that is where the edges are. It adds the rotation to the current index and clamps the result between zero and the last item. Take a combo holding ten patterns with index 3 selected. Today a notch of rotation 1 over it leaves index 3 selected and the event travels to an ancestor. With the listener and the focus in place, index 4 becomes selected and the handler gets one action event.

At the end of the list the behaviour matters just as much. With ten patterns, index 9 and rotation 1, the sum is 10 and the clamp brings it back to 9. A rotation of 3 from index 8 gives 11 and also lands on 9. I do not wrap round to the first pattern: with the wheel it is easy to overshoot, and jumping from the last picture to the first would make it hard to tell where the list ends.

When the clamped index equals the current one I skip setSelectedIndex altogether. JComboBox fires its action event even if the same item is selected again, so calling it regardless would send the handler a stream of events while the user keeps turning at the end of the list. The event is still consumed in that case and is not passed on, so the panel does not suddenly begin to scroll under someone who is only working through the patterns.

Two smaller inputs also need care. High-resolution wheels and touchpads may report a rotation of 0 until a full notch has built up, and the arithmetic returns the current index for that. An empty combo has no valid index, so a count of 0 also returns the current index unchanged; clamping would otherwise produce 0 and setSelectedIndex would reject it.

Registration has a trap of its own. setData calls registerComponentListeners each time it receives the panel handler, and AWT keeps a listener that is added twice and calls it twice. For the wheel that would mean two patterns per notch. I therefore remove the wheel listener just before adding it, which is harmless when it is absent. The action listener keeps its present behaviour; whether setData is ever repeated on one panel still has to be checked, but the wheel is safe either way.

It also matters that the wheel goes live where the handler is registered and not when the panel is built. Before setData has run there is nobody to tell about a change, so a turn of the wheel could show a pattern that was never recorded. The note in setData about the combo's listener speaks of a single one being added after the saved values are set, and it has to be reworded to cover both. The summary at the top of the class should mention the wheel as well.

On the way out, the removal sits in deregisterComponentListeners ahead of the handler check. The listener is an object of this class and does not depend on handler, so it should come off even if handler is already null by then. It still needs the null check on patternComboBox, because the combo does not exist until afterPanelBuilt has run.

A test should pin the arithmetic first: 3 with 1 of 10 gives 4, 0 with -1 stays 0, 8 with 3 gives 9, and a rotation of 0 or a count of 0 changes nothing. With a real focused combo, one notch should yield exactly one action event, also after a second registration, and none at the end of the list. Without focus, disabled, or with Shift held, the selection must stay put and a wheel listener on the parent must see the event. I leave the colour combo alone, since some of its entries probably need more than a plain selection.

@@ -5,7 +5,9 @@
  * fillPatternRenderer draws. setData takes the EstablishBaselinePanelHandler, finds the threshold
  * and marker matching actionCommand, copies their values into the widgets and then registers the
  * handler as listener. setActionCommand tags the pattern and colour combos so the handler can tell
- * their events apart; cleanup removes the listeners and releases the combo.
+ * their events apart; cleanup removes the listeners and releases the combo. While the pattern
+ * combo has the focus, the mouse wheel steps through the patterns; otherwise the wheel is passed
+ * on to the surrounding panel.
  */
 package candle.fw.pres.dialogs;
 
@@ -15,7 +17,12 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.awt.Container;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 //---------------------------------------------------------
 // Handler supporting the Attributes options panel
@@ -46,6 +53,17 @@
      * null.
      */
     protected  JComboBox              patternComboBox = null;
+
+    /**
+     * Steps through the fill patterns with the mouse wheel. It is attached to the pattern combo
+     * together with the handler, so no pattern can change before the handler is listening.
+     */
+    private final MouseWheelListener  patternWheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            handlePatternWheel(event);
+        }
+    };
 
     
     /**
@@ -98,7 +116,8 @@
                    showLabelCheckBox.setSelected(((Boolean)((PBased)handler.chartMarkers.at(indx)).getProperty("-4657", Boolean.FALSE)).booleanValue());
                }
             }
-            // The pattern combo's listener is added only here, after the saved values are set.
+            // The pattern combo's action and wheel listeners are added only here, after the saved
+            // values are set.
             registerComponentListeners();
         }
         func.exit();
@@ -137,6 +156,10 @@
         if (handler != null) {
             if (patternComboBox != null) {
                 patternComboBox.addActionListener(handler);
+                // Removed first so that a repeated registration does not step two patterns per
+                // notch.
+                patternComboBox.removeMouseWheelListener(patternWheelListener);
+                patternComboBox.addMouseWheelListener(patternWheelListener);
             }
         }
         func.exit();
@@ -147,6 +170,10 @@
     protected void deregisterComponentListeners() {
     	Function func = unit.entry(entryOf.Public,"deregisterComponentListeners"); 
         super.deregisterComponentListeners();
+        // The wheel listener belongs to this class, so its removal does not need the handler.
+        if (patternComboBox != null) {
+            patternComboBox.removeMouseWheelListener(patternWheelListener);
+        }
         if (handler != null) {
             if (patternComboBox != null) {
                 patternComboBox.removeActionListener(handler);
@@ -155,4 +182,53 @@
         func.exit();
     }
 
+    /**
+     * Selects the pattern the wheel has moved to. The combo fires its usual action event for the
+     * new selection, so the handler sees the same event as for a pick from the list.
+     */
+    private void handlePatternWheel(MouseWheelEvent event) {
+        JComboBox combo = (JComboBox)event.getSource();
+        // Shift with the wheel means horizontal scrolling, which is left to the surrounding panel.
+        if (!combo.isEnabled() || !combo.isFocusOwner() || event.isShiftDown()) {
+            passWheelToParent(combo, event);
+            return;
+        }
+
+        event.consume();
+        int current = combo.getSelectedIndex();
+        int next = patternIndexAfterWheel(current, event.getWheelRotation(), combo.getItemCount());
+        // Selecting the current item again would still fire an action event.
+        if (next != current) {
+            combo.setSelectedIndex(next);
+        }
+    }
+
+    /**
+     * Hands a wheel event the combo does not use to its parent. A component with a wheel listener
+     * no longer forwards wheel events by itself, so without this the panel would stop scrolling
+     * while the pointer is over the combo.
+     */
+    private void passWheelToParent(JComboBox combo, MouseWheelEvent event) {
+        Container parent = combo.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(combo, event, parent));
+        }
+    }
+
+    /**
+     * Works out the index to select after a wheel movement.
+     *
+     * @param current  the index selected now
+     * @param rotation the notches turned; negative is towards the start of the list
+     * @param count    the number of patterns in the list
+     * @return the new index, held at the first or last pattern, or current if nothing moves
+     */
+    static int patternIndexAfterWheel(int current, int rotation, int count) {
+        // High-resolution wheels report 0 until a full notch has been turned.
+        if (rotation == 0 || count == 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(count - 1, current + rotation));
+    }
+
 }
